When a batch of local notifications contains even one invalid item, the valid items still go to the Zencast data processor. Some batches only make sense as a whole, and a sender who corrects the bad item and posts the batch again then delivers the other items twice.

Make it possible to set up the update API so that one invalid item keeps the whole batch from the processor. The result must then report no successful IDs and still give every failure with its reason. This behaviour must be opt-in: existing construction code and results stay as they are.

Today the decision to call the processor depends only on `validList.isEmpty().not()`. As soon as one item passes validation, `processZencastData` receives whatever is in `validList`, however many entries `errorMap` holds. The failures only influence the result that is built afterwards, so the caller learns about the invalid item once the rest of the batch has already been handed on. Nothing in the constructor lets whoever wires the class ask for anything else.

Take three notifications with the IDs n-1, n-2 and n-3, where n-2 is invalid. Under the present lines the processor gets the two converted items, and the result has `allSuccess` false, `successful` with n-1 and n-3, and `failed` with one `ErrorData` for n-2. If the sender fixes n-2 and posts all three again, n-1 and n-3 reach the processor a second time. With the new option on, the same input never reaches the processor, and the result has `allSuccess` false, an empty `successful` list and the same single `ErrorData`. Posting the corrected batch then hands each item over once.

I put the choice in the constructor as `rejectPartialBatches`, with a default of false. An extra parameter on `postNotification` would be the obvious alternative, but that function overrides a member of `LocalZencastUpdateApi`. An overload that exists only on this class would be out of reach for code that holds the interface, and widening the interface is a larger step than this need justifies. Whether a batch may be split is probably a property of the integration rather than of a single call, so a setting made at wiring time fits.

The default value alone is not enough for compatibility. The Dagger component is Java code and constructs this class with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument constructor. That call keeps compiling and gets false, which means today's behaviour.

The check belongs after all items have been validated and before the processor is called. Stopping at the first invalid item would be cheaper, but the sender would then learn of one failure per attempt and might need several rounds to clean up a batch. By checking `errorMap` once it is complete, I can return every failure together. The cost is that valid items are converted even though the batch is then rejected. I accept that because conversion is probably a plain mapping, though it is worth confirming that the transformer has no side effects.

The content of `successful` in a rejected batch needs a deliberate choice. Returning `successList` would be consistent with the comment that it holds the IDs that passed validation, but a caller could easily read those IDs as delivered and leave them out of the next attempt. An empty list is the safer answer. The valid IDs then appear in neither list, so the documentation of the option has to say so, and a caller can work them out from the batch it sent.

The two extreme cases do not change. If every item is invalid, the present `else` branch already skips the processor and returns `allSuccess` false, and the new check gives an equivalent result a little earlier. If every item is valid, `errorMap` is empty, the new check does not apply, and the processor gets the full list as before. The header comment and the comment above the final returns both describe only partial delivery, so I adjust them to cover the option.

A test should run the mixed batch of three with the option on, and assert that the processor is never called, that `successful` is empty and that `failed` holds n-2. A batch with two invalid items should return both failures. The mixed batch should also run through the three-argument construction, to pin the two delivered items and the two successful IDs, and a fully valid batch with the option on should call the processor exactly once.

@@ -2,7 +2,9 @@
  * Validates a batch of local notifications against a tenant type, converts the valid ones and
  * hands them to the Zencast data processor tagged as a local source. It then reports which IDs
  * passed validation and which failed, with their reasons. Each item is validated and converted in
- * turn, and only then is the processor called once.
+ * turn, and only then is the processor called, at most once per batch. If partial batches are to be
+ * rejected, a single invalid item keeps the whole batch from the processor, and the report then
+ * names only the failed IDs.
  */
 package com.valdano.crm.core.local.impl
 
@@ -16,10 +18,18 @@
 import com.valdano.crm.core.local.LocalNotificationValidator
 import com.valdano.crm.core.processor.ZencastDataSource
 
-internal class LocalZencastUpdateApiImpl(
+/**
+ * @param rejectPartialBatches decides what happens to a batch that mixes valid and invalid items.
+ * When false, the valid items are processed and only the invalid ones are reported as failed. When
+ * true, nothing is processed unless every item is valid: the result then has no successful IDs and
+ * lists all invalid items as failed. The valid items of such a batch appear in neither list, so the
+ * corrected batch can be posted again as a whole.
+ */
+internal class LocalZencastUpdateApiImpl @JvmOverloads constructor(
     private val zencastDataProcessor: ZencastDataProcessorApi,
     private val localNotificationValidator: LocalNotificationValidator,
-    private val localNotificationTransformer: LocalNotificationTransformer
+    private val localNotificationTransformer: LocalNotificationTransformer,
+    private val rejectPartialBatches: Boolean = false
 ) : LocalZencastUpdateApi {
 
     override suspend fun postNotification(
@@ -49,6 +59,11 @@
                 }
             }
         }
+        // Checked only after the whole batch is validated, so that every failure is reported at once.
+        // Successful stays empty because the valid items are held back together with the invalid ones.
+        if (rejectPartialBatches && errorMap.isNotEmpty()) {
+            return ZencastResult(allSuccess = false, successful = emptyList(), failed = errorMap)
+        }
         // A batch in which every item fails skips the processor and returns allSuccess false with
         // an empty successful list.
         if (validList.isEmpty().not()) {
@@ -59,8 +74,9 @@
         } else {
             return ZencastResult(allSuccess = false, successful = successList, failed = errorMap)
         }
-        // Successful holds the IDs that passed validation, not a processor outcome; for example,
-        // three inputs with one invalid give two IDs, one ErrorData and allSuccess false.
+        // From here on the valid items have been handed to the processor. Successful holds the IDs
+        // that passed validation, not a processor outcome; for example, when partial batches are
+        // accepted, three inputs with one invalid give two IDs, one ErrorData and allSuccess false.
         if (errorMap.isEmpty()) return ZencastResult(allSuccess = true, successful = successList, failed = errorMap)
         return ZencastResult(allSuccess = false, successful = successList, failed = errorMap)
     }
